Include names in a configDef can only be absolute paths or paths relative to the including file. A shared include set kept in a per-user or per-installation location has to be hard-coded into every document. Include names should be able to use ${name} references to system properties or environment variables.

Today getIncludeFile builds a File straight from the include name. If that name is absolute, it is returned as is. Otherwise it is resolved against the directory of curFile and must exist, or a Problem is thrown. Nothing in the name is interpreted. So an include such as "${user.home}/cfg/base.xml" is not absolute. It becomes /a/b/${user.home}/cfg/base.xml when the current file is /a/b/def.xml, that does not exist, and reading fails with "cannot find". PropertyExt passes the include name to getIncludeFile before calling ConfigDefExt.read. Expanding there therefore covers every include, including nested ones, because each included document is read through the same path.

I expand ${name} references in one small static helper and feed the expanded string to both branches of getIncludeFile. That way the absolute check and the relative resolution both see the real path. A system property is tried first, then an environment variable. This lets a launcher override a setting with -D without touching the environment. A reference that matches neither is left literally in place rather than replaced by an empty string. A typo then yields the existing "cannot find" Problem instead of silently pointing at some other file. The Problem message keeps the name exactly as written in the document, so the user can recognise it. Substituted values go through Matcher.quoteReplacement, the same way lookUp already guards values, so backslashes in Windows paths or dollar signs survive.

Names without "${" are untouched, so existing documents resolve exactly as before. A value that expands to a relative path is still resolved against curFile's directory. Only java.util.regex.Pattern needs importing, since Matcher is already imported.

Examples: with user.home=/home/u and include "${user.home}/cfg/base.xml", the current code throws Problem, while the new code returns /home/u/cfg/base.xml without an existence check, like any absolute name. "inc.xml" under /a/b/def.xml gives /a/b/inc.xml both before and after. A test should pin these cases, plus an unknown ${NOPE} left literal and a value containing "$" or "\".

@@ -18,6 +18,7 @@
 import java.util.ListIterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -106,15 +107,35 @@
    /*
     * Resolving includes
     */
+   private static final Pattern VAR_REF = Pattern.compile ("\\$\\{([^}]+)\\}");
+   /**
+    * Replaces ${name} by the system property name or, failing that, the environment variable
+    * name; references that match neither are left as they are.
+    */
+   private static String expandVars (String s) {
+      Matcher m = VAR_REF.matcher (s);
+      StringBuffer sb = new StringBuffer ();
+      while (m.find ()) {
+         String val = System.getProperty (m.group (1));
+         if (val == null) {
+            val = System.getenv (m.group (1));
+         }
+         m.appendReplacement (sb, Matcher.quoteReplacement (val != null ? val : m.group ()));
+      }
+      m.appendTail (sb);
+      return sb.toString ();
+   }
    public File getIncludeFile (String inclXml) {
-      File fIncl = new File (inclXml);
+      // ${name} references are expanded first, so both the absolute and the relative case see them.
+      String inclName = expandVars (inclXml);
+      File fIncl = new File (inclName);
       // An absolute name is returned without checking that it exists.
       if (fIncl.isAbsolute ()) {
          return fIncl;
       }
       // A relative name is resolved against the directory of the current file, e.g. curFile
       // /a/b/def.xml with "inc.xml" gives /a/b/inc.xml, and must exist or Problem is thrown.
-      fIncl = new File (curFile.getParentFile(), inclXml);
+      fIncl = new File (curFile.getParentFile(), inclName);
       if (fIncl.exists ()) {
          return fIncl;
       }
